The multiple-choice row binding only hands out its checkbox and text view. Every list that uses the row has to wire checked state itself, and the usual shortcuts go wrong. Refilling a recycled row by setting the checkbox fires whatever checked listener is still attached, which reports a toggle the user never made. Tapping the text beside the box does nothing, because only the small checkbox reacts.

The row should offer its own way to show an item's text and checked state without reporting a change. It should also report real user changes whether the box or the rest of the row is tapped, and allow reporting to be switched off again.

Today the binding is a thin holder. It keeps the `RelativeLayout` root plus the `alertCheckbox` and `alertTextView` children as public final fields, and beyond `getRoot()`, `inflate()` and `bind()` it has no behaviour. The layout is clearly meant as one entry of a multiple-choice list, a checkbox next to a label. The job that makes it a multiple-choice row, keeping the checked state in step with the item and reporting the user's choices, is left to whoever holds the binding.

That job has a known trap. List rows are recycled, so the same binding shows first one item and later another. A caller that attaches a `CompoundButton.OnCheckedChangeListener` to `alertCheckbox` and then calls `setChecked` while refilling the row gets its listener called for a change that came from the code, not from the user. Take a row showing "Alpha", checked, that is reused for "Beta", unchecked. Calling `alertCheckbox.setChecked(false)` with the listener still attached delivers `onCheckedChanged(box, false)`. Depending on what the listener captured, that can untick Alpha in the model or record a choice for Beta that nobody made. The second gap is the hit area. Only the checkbox is interactive, so a tap on the label, which is most of the row, is lost.

Since the binding owns both children, the binding is the natural place to solve this once, rather than in every adapter that inflates this row. I want a method that fills the row for an item, `setItem(CharSequence, boolean)`. It sets the text and the checked state with the checkbox listener detached for the duration and then puts the same listener back. In the Alpha and Beta example, `setItem("Beta", false)` leaves the label reading "Beta" and the box unchecked, and no callback runs at all. To reattach the right listener afterwards the binding has to remember it, so it gains a private, nullable `checkedChangeListener` field. This is the only mutable state. The constructor and the public fields stay as they are, so `bind()` keeps building the object exactly as now.

Reporting goes through `setOnCheckedChangeListener` on the binding. It stores the listener, passes it to `alertCheckbox`, and makes the root clickable with a click listener that calls `alertCheckbox.toggle()`. Routing the row tap through `toggle()` rather than through a separate callback means the user's change always reaches the listener by one path, `CompoundButton.setChecked`, whether the finger lands on the box or on the label. Callers get a single callback with the real new state and do not have to tell two sources apart. The click listener is an anonymous `View.OnClickListener` and not a lambda, because I do not want this class to assume anything about the language level the library builds with.

Passing null has to undo this properly. A clickable root in a list swallows the list's own item clicks, so when the listener is cleared I drop the click listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. A row that nobody listens to therefore behaves as it does today, and the row only takes over taps once a caller has asked for checked reporting. That is also why I do not wire the row click in `bind()`. Doing so would change the behaviour of every existing user of the binding, even one that never calls the new methods.

I also add `isChecked()`, `setChecked(boolean)` and `toggle()` as short forms on the row. Unlike `setItem`, `setChecked` and `toggle` do report to the listener, just as the checkbox's own methods do. They are meant for changes the caller wants treated as a real change, such as a "select all" action, and their comments say so plainly. That keeps the difference clear: `setItem` means "show this item", the others mean "change the choice".

One edge case is calling `setItem` before any listener is set. The stored field is then null, so detaching and reattaching both pass null and the checkbox simply takes the new state. Another is a caller that still sets a listener straight on the public `alertCheckbox` and then uses `setItem`. The binding would reattach its own stored listener, null in that case, and so silently drop the caller's. That is a real hazard of mixing the two styles. The field comment and the `setItem` comment say that the binding's `setOnCheckedChangeListener` is the one to use, and I will keep the public fields unchanged, since callers probably still reach into them for styling.

Besides the new methods, the class header comment must describe the new row-level behaviour, since it currently documents only `inflate()` and `bind()`. An import for `android.widget.CompoundButton` is needed for the listener type. `bind()`, its lookup order, its `NullPointerException` message and the `RelativeLayout` cast stay exactly as they are.

A test should pin down four things. First, `setItem` changes text and state without invoking a listener that was set through the binding, and afterwards a user toggle does reach that listener. Second, `performClick()` on the root flips the checkbox and calls the listener once with the new state. Third, after `setOnCheckedChangeListener(null)` the root is no longer clickable and a click on it leaves the checkbox unchanged. Fourth, `setChecked(true)` on an unchecked row reports `true` once.

@@ -2,6 +2,9 @@
  * Gives typed access to the item_listview_multiple layout, a RelativeLayout row holding
  * alertCheckbox and alertTextView. inflate() builds the row and passes its root to bind(). bind()
  * requires both children and throws a NullPointerException naming the first one absent.
+ * Beyond the raw views, the binding acts as a multiple-choice row: setItem() shows an item's text
+ * and checked state without reporting a change, and once a checked listener is set through the
+ * binding, a tap anywhere on the row toggles the checkbox and reports the new state.
  */
 package com.almebex.shopaccinostorelib.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final TextView alertTextView;
 
+  // Set through setOnCheckedChangeListener() so setItem() can restore it after a silent update.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
   private ItemListviewMultipleBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox alertCheckbox, @NonNull TextView alertTextView) {
     this.rootView = rootView;
@@ -40,6 +48,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text and checked state of the item this row now represents. The listener set via
+   * setOnCheckedChangeListener() is not told, so a recycled row never reports a toggle the user
+   * did not make. A listener set directly on alertCheckbox is replaced by the binding's own.
+   */
+  public void setItem(@Nullable CharSequence text, boolean checked) {
+    alertTextView.setText(text);
+    alertCheckbox.setOnCheckedChangeListener(null);
+    alertCheckbox.setChecked(checked);
+    alertCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  public boolean isChecked() {
+    return alertCheckbox.isChecked();
+  }
+
+  // Unlike setItem(), this reports a change to the checked listener, as CheckBox itself does.
+  public void setChecked(boolean checked) {
+    alertCheckbox.setChecked(checked);
+  }
+
+  // Reports the new state to the checked listener, as a tap on the row would.
+  public void toggle() {
+    alertCheckbox.toggle();
+  }
+
+  /**
+   * Reports checked changes whether the checkbox or the rest of the row is tapped. Passing null
+   * stops reporting and makes the row root non-clickable again, so list item clicks pass through.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    alertCheckbox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          alertCheckbox.toggle();
+        }
+      });
+    }
   }
 
   @NonNull
